A theme table built with fromColors keeps whatever array it is given, at its original length. A saved or hand-built array with fewer than 13 entries makes construction throw. One with fewer than 63 entries builds fine, but getColor and setColor then throw for in-range slots they promise to handle. setColors already pads short input and cuts long input to 63 slots. fromColors should do the same, so that every table really has 63 slots. A 63-entry array should still be used as it is, shared with the caller as today. Arrays of any other length are copied, so callers no longer share them.

The class promises a fixed 63-slot table, and most of its methods are written on that promise. getColor and setColor guard their index against 0–62 and nothing else. isLightTheme reads slot 0 without a check. adjustDerived writes slot 12 from slot 11. The promise is kept on only some of the paths that build a table. buildColors always allocates 63 entries. setColors copies its input into a fresh 63-entry array: it pads the tail with 0xff000000 and truncates anything longer.

The private constructor does none of this, and fromColors goes straight to it. It passes the caller's array through applyTransforms as it is. Its own comment admits the gap: the array needs at least 13 entries for adjustDerived, and 63 for getColor and setColor to reach every slot. The fromColors comment repeats it, saying the array is used without the padding that setColors does.

This matters because fromColors is how the theme manager builds its config from a primary colour array. That array probably comes from stored or user-supplied data, so its length is not under this class's control. A theme saved when the table had fewer slots would arrive short.

Take fromColors(new int[12]) under the present lines. applyTransforms transforms the twelve entries, then adjustDerived reads and writes colors[12], which throws ArrayIndexOutOfBoundsException. Nothing is constructed, even though the serial counter has already moved.

A 40-entry array fails later. Construction succeeds and getColor(20) works. But getColor(50) passes the 0–62 guard and then throws, although the comment says out-of-range indices get 0xff212121 instead of throwing. setColor(50, ...) throws the same way, after its own guard has let it through.

Under the new lines, both arrays are copied into a fresh 63-slot table before transforming. The twelve-entry case gets slots 12 through 62 filled with 0xff000000, which is the same fill setColors and buildColors use. adjustDerived then works on a real slot 12. In the 40-entry case, getColor(50) returns 0xff000000 and setColor(50, ...) stores into a real slot.

An empty array goes the same way and ends as setColors already leaves one: every slot 0xff000000, so isLightTheme reports false instead of throwing. A null array still throws a NullPointerException, now at colors.length in the constructor rather than inside applyTransforms, which is the same outcome for a caller.

The padding-and-truncation logic already exists, inline in setColors. I move it into one private static helper that returns a new 63-slot array, and call it from both setColors and the constructor. Then the two paths cannot drift apart on pad value or bounds.

setColors keeps calling it unconditionally, because it promises the caller does not share the result. The constructor calls it only when the length is not exactly 63. Every caller that passes a proper table today keeps the documented in-place sharing, and getColors still returns that same array object.

I considered always copying in the constructor. That would be cleaner, but it changes behaviour for the normal case, which the comments describe and callers might lean on. I also considered padding missing slots from buildColors defaults rather than black. That would give nicer colours for an old saved theme. But it needs an accent and a light/dark decision that a short array may not carry, and it would make fromColors disagree with setColors. Matching setColors exactly is the smaller and more predictable fix.

One change a caller can notice is that an array longer than 63 entries is now truncated into a copy. Today it is kept and shared, so getColors returns the long array. The extra entries were never reachable through getColor or setColor anyway, but the copy also means later writes to the caller's array no longer show up in the table. A short array is likewise no longer shared. Both belong in the task and in the fromColors comment.

The comments that describe the old state must change. The class header should say every path ends with exactly 63 slots. The constructor comment should stop listing the 13- and 63-entry requirements and explain the share-or-copy rule. The fromColors comment should describe the padding and when sharing happens. The setColors comment should point at the shared helper. The getColor comment can now honestly say every index in 0–62 has a slot, and the getColors comment can say the live array always has 63 entries. Nothing else in the class depends on the array length beyond those bounds. applyTransforms loops over whatever length it receives, and after the change that is always 63.

A test should pin several things. fromColors(new int[0]) must construct, return 0xff000000 from getColor(62), and report isLightTheme false. fromColors on a 12-entry array must no longer throw. A 40-entry array must let setColor(50, ...) and getColor(50) round-trip. A 63-entry array must still be shared, so getColors returns the identical object. setColors must still hand back a table distinct from its argument, and each construction must still take a fresh serial.

@@ -4,8 +4,9 @@
  * colorNames. A table comes from buildColors via create, from a caller array via fromColors, or
  * from setColors/setColor. Each of these paths runs values through transformColor and recomputes
  * slot 12 from slot 11 through adjustDerived, except that setColor recomputes only when its shadow
- * flag is set. Every construction and edit takes a fresh serial from a static counter shared by
- * all instances, so callers can compare serials to spot changes.
+ * flag is set. Every path ends with exactly 63 slots: fromColors and setColors pad short input
+ * with opaque black and cut longer input. Every construction and edit takes a fresh serial from
+ * a static counter shared by all instances, so callers can compare serials to spot changes.
  */
 package app.diff;
 
@@ -105,13 +106,14 @@
     private int[] colors;
 
     /**
-     * Transforms the given array in place and keeps it, so the caller's array and this object
-     * share storage. The array needs at least 13 entries for adjustDerived, and 63 for getColor
-     * and setColor to reach every slot.
+     * A 63-slot array is transformed in place and kept, so the caller's array and this object
+     * share storage. Any other length is first copied into a fresh 63-slot table by toFullTable,
+     * so a short array no longer breaks adjustDerived or leaves getColor and setColor reading
+     * past its end.
      */
     private ThemeColors(int[] colors) {
         assignSerial();
-        this.colors = applyTransforms(colors);
+        this.colors = applyTransforms(colors.length == 63 ? colors : toFullTable(colors));
     }
 
     public static ThemeColors create(int accent, boolean lightTheme) {
@@ -328,55 +330,11 @@
     }
 
     /**
-     * Uses the given array as it is, without the padding to 63 slots that setColors does; the
-     * caller's array is modified in place.
-     */
-    public static ThemeColors fromColors(int[] colors) {
-        return new ThemeColors(colors);
-    }
-
-    /**
-     * Builds a new three-name array on each call.
-     */
-    public static String[] themeNames() {
-        return new String[] {"Light", "Dark", "OLED"};
-    }
-
-    /**
-     * Probes transformColor with 0. Any index outside the seven transformed slots returns true;
-     * for those seven, the answer depends on what ColorUtils.opaque makes of 0.
-     */
-    public static boolean isNeutral(int index) {
-        return transformColor(index, 0) == 0;
-    }
-
-    /**
-     * Gives this object the next counter value, so a later edit on any instance gets a larger
-     * serial than earlier ones until the int counter overflows.
-     */
-    private void assignSerial() {
-        idCounter++;
-        serial = idCounter;
-    }
-
-    /**
-     * Unlike nameAt, also returns an empty string for slot 0, so only slots 11–62 have names here.
-     */
-    public static String nameFor(int index) {
-        if (index < 11 || index > 62 || index - 11 >= colorNameAlias.length) {
-            return "";
-        }
-
-        return colorNameAlias[index - 11];
-    }
-
-    /**
-     * Copies the input into a new 63-slot array, which the caller does not share, truncating
-     * longer input and padding missing tail slots with opaque black. With an empty array every
-     * slot becomes 0xff000000, a negative int, so isLightTheme then reports false. A null array
+     * Copies the input into a new 63-slot array, truncating longer input and padding missing tail
+     * slots with opaque black. With an empty array every slot becomes 0xff000000. A null array
      * throws at colors.length.
      */
-    public void setColors(int[] colors) {
+    private static int[] toFullTable(int[] colors) {
         int[] fullColors = new int[63];
 
         int sourceLen = Math.min(colors.length, fullColors.length);
@@ -384,14 +342,68 @@
         Arrays.fill(fullColors, sourceLen, fullColors.length, 0xff000000);
         System.arraycopy(colors, 0, fullColors, 0, sourceLen);
 
-        colors = fullColors;
-        this.colors = applyTransforms(colors);
+        return fullColors;
+    }
+
+    /**
+     * Pads or truncates the given array to 63 slots the same way setColors does. An array of
+     * exactly 63 entries is used as it is and modified in place; any other length is copied, so
+     * the caller's array is then left untouched and not shared.
+     */
+    public static ThemeColors fromColors(int[] colors) {
+        return new ThemeColors(colors);
+    }
+
+    /**
+     * Builds a new three-name array on each call.
+     */
+    public static String[] themeNames() {
+        return new String[] {"Light", "Dark", "OLED"};
+    }
+
+    /**
+     * Probes transformColor with 0. Any index outside the seven transformed slots returns true;
+     * for those seven, the answer depends on what ColorUtils.opaque makes of 0.
+     */
+    public static boolean isNeutral(int index) {
+        return transformColor(index, 0) == 0;
+    }
+
+    /**
+     * Gives this object the next counter value, so a later edit on any instance gets a larger
+     * serial than earlier ones until the int counter overflows.
+     */
+    private void assignSerial() {
+        idCounter++;
+        serial = idCounter;
+    }
+
+    /**
+     * Unlike nameAt, also returns an empty string for slot 0, so only slots 11–62 have names here.
+     */
+    public static String nameFor(int index) {
+        if (index < 11 || index > 62 || index - 11 >= colorNameAlias.length) {
+            return "";
+        }
+
+        return colorNameAlias[index - 11];
+    }
+
+    /**
+     * Always copies the input through toFullTable into a new 63-slot array, which the caller does
+     * not share, truncating longer input and padding missing tail slots with opaque black. With
+     * an empty array every slot becomes 0xff000000, a negative int, so isLightTheme then reports
+     * false. A null array throws at colors.length.
+     */
+    public void setColors(int[] colors) {
+        this.colors = applyTransforms(toFullTable(colors));
         lightFlag = true;
         assignSerial();
     }
 
     /**
-     * Indices outside 0–62 return the fixed fallback 0xff212121 instead of throwing.
+     * Indices outside 0–62 return the fixed fallback 0xff212121 instead of throwing; every index
+     * inside that range has a slot, whichever way the table was built.
      */
     public int getColor(int index) {
         if (index < 0 || index > 62) {
@@ -401,8 +413,8 @@
     }
 
     /**
-     * Returns the live array, so writes through it skip transformColor, adjustDerived and the
-     * serial bump.
+     * Returns the live array, which always holds 63 slots, so writes through it skip
+     * transformColor, adjustDerived and the serial bump.
      */
     public int[] getColors() {
         return colors;
